If a user logs in with Facebook while offline, or while the server is unreachable or answers with an error, their profile never reaches our server. The app only tries to send it once, straight after login, and throws the result away. Later launches just load the stored login and never try again.

The upload should be remembered until the server accepts it. It should be resent on a later launch or when the network comes back. Logging out should drop an unsent upload, and an upload left over from a different account must never be sent.

Today the only path to the server is saveWeb, and the only caller is the Graph callback in setFaceBookLoginButton, right after saveLoginInfo. saveWeb checks for a non-empty id and then for a connected Wi-Fi or mobile network. Only then does it fill the postParameters field and start RetriveTask. If the network check fails, the method simply returns. Nothing records that a send was skipped.

RetriveTask has the same blind spot on the other side. Its doInBackground catches every exception and returns the body or null. It never looks at the HTTP status, and its onPostExecute is empty. A timeout, an unknown host or a 500 response all look the same as success, and nothing reacts to any of them.

On the next launch, onCreate calls isLogined. That loads the stored login row into LoginInfo and redraws the drawer, but it never calls saveWeb. So one failed attempt at login time means the server never hears of that account, even though the user looks logged in on the device. That is the gap to close. The information the server needs is fully present in LoginInfo after isLogined, so nothing stops a later resend except that nobody remembers one is owed.

I want a small persistent mark meaning "the profile of this Facebook id has not been accepted yet". It has to survive process death, because onKeyDown ends the whole process with killProcess rather than finishing the activity. A field would not survive that. The database already holds the login row, but adding a column or table there would change a stored format that saved installs rely on. A separate SharedPreferences file, the way app_launched keeps its launch counter, is the lightest fit. I store the pending Facebook id under one key, and "no mark" means the key is absent. A null default from getString tells me that, so nothing rests on an empty string. I use commit, as app_launched does.

Storing the id rather than a plain boolean matters. If the mark is stale, for example the process died between deleting the login row and clearing the mark, or a second account logs in before the first upload finished, a boolean would resend whichever account is current. With the id I can compare against LoginInfo. If they differ, the mark belongs to nobody who is logged in now, and I drop it instead of sending. setLogOut clears the mark explicitly as well, so logging out drops an unsent upload.

saveWeb becomes two steps: mark, then try. The actual send moves into a helper that both saveWeb and the retry path use. That helper refuses to start while another upload is running, checks the network through a small isNetworkConnected that keeps the same Wi-Fi-or-mobile test, and builds the same five parameters: id, age and gender as %d strings, country, and type "facebook". It posts to the same address. The request the server sees is unchanged, which matters because the server's handling of those fields rests on that shape.

The postParameters field is replaced by a list owned by each task. As it stands, the main thread writes the field in saveWeb while a running RetriveTask reads it in the background. Once retries can start from more than one place, a second saveWeb could swap the list under a task that is about to encode it. Handing the list and the id to the task's constructor removes that shared state. The id is also what onPostExecute needs to decide whether to clear the mark.

Success becomes a 2xx status. The body was never used, so doInBackground now returns a Boolean. It no longer reads the entity. I also make an UnsupportedEncodingException count as failure instead of posting an empty request, as it does now. The outer catch blocks around the request stay exactly as they are; each of them simply leaves the result false.

onPostExecute runs on the main thread, so it can clear uploadTask and touch preferences safely. If the mark still names the id it just sent, it clears the mark on success and leaves it on failure. I deliberately do not retry at once on failure, to avoid hammering a server that is answering with errors. If the mark now names a different id, a newer login was queued while this task ran and was skipped by the one-at-a-time guard, so it calls retryPendingUpload to send that one. If there is no mark, the user logged out meanwhile and nothing happens.

There are two retry triggers. The first is onCreate, right after setLoginInfo, because isLogined must have loaded LoginInfo before the id comparison means anything. The second is a connectivity BroadcastReceiver registered in onResume and unregistered in a new onPause, listening for ConnectivityManager.CONNECTIVITY_ACTION. I considered only retrying at launch. But users rarely relaunch an app they keep open, and the screen-on flag suggests long sessions, so reacting when the network returns is what actually gets the data out.

On older platforms this broadcast is sticky, so registering it probably fires onReceive immediately on every resume. That is harmless. retryPendingUpload returns at once without a mark, and the uploadTask guard stops a duplicate of the send that onCreate just started.

Two examples. First, a user logs in with no network and gets Facebook id "123". Today saveWeb finds neither network connected and returns, and no launch afterwards ever sends "123". With the change, the mark "123" is written first. The next time Wi-Fi connects, or the next launch with a network, retryPendingUpload finds that LoginInfo's id equals "123" and starts the task. A 200 answer clears the mark. Second, the same user is online but the server answers 500. Today the task reads the body and nothing else happens. Now the status is not in 200–299, so the mark stays and the next connectivity change or launch tries again.

Edge cases to remember. Logout during an upload: the mark is cleared, and onPostExecute sees no mark and does nothing. Logging in as another account during an upload: the new id is marked but not sent, and onPostExecute sees a different id and sends it. A login whose saveLoginInfo insert failed leaves LoginInfo as it was; saveWeb then marks whatever id is there, or nothing if it is empty, which matches the id check that already exists. The file header comment that describes uploading through the postParameters field, and RetriveTask's own comment about returning the body, both become false and need rewriting.

Callers are unaffected. The other classes only use setViewHistoryMenu, updateHistory, onKeyDown, findViewById and the ReviewDialog constructor, and none of those change. Tests should pin down four things. The post carries the same five fields as before. An offline login leaves the pending id in the "upload" preferences, and a later connectivity broadcast sends it. A 2xx answer clears the mark while a non-2xx answer keeps it. Clicking logout removes the mark. A mark whose id differs from the stored login should be discarded at launch without any request.

@@ -4,18 +4,22 @@
  * database adapter to the DB singleton, counts launches for a review prompt, wires one shared
  * click listener, builds the pages, registers the login callback, then loads any stored login row
  * into the LoginInfo singleton before setLoginInfo draws the drawer from it. After a Facebook
- * login, the Graph profile is stored locally, posted to a server by RetriveTask through the
- * postParameters field, and the drawer is redrawn. The save button's visibility doubles as the
- * flag for history edit mode, which the back key and page changes cancel.
+ * login, the Graph profile is stored locally, marked as awaiting upload and posted to a server by
+ * RetriveTask, and the drawer is redrawn. The mark survives restarts and is retried on later
+ * launches and connectivity changes until the server answers with success. The save button's
+ * visibility doubles as the flag for history edit mode, which the back key and page changes
+ * cancel.
  */
 package com.elbemex.lite.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -100,10 +104,28 @@
 	private ImageButton mbtnDelete;
 	private ImageButton mbtnShare;
 	/**
-	 * Filled on the main thread by saveWeb and read by RetriveTask in the background; each saveWeb
-	 * call replaces the list.
-	 */
-	private ArrayList<NameValuePair> postParameters;
+	 * Preferences file and key that remember a profile upload the server has not yet accepted.
+	 * The key holds the Facebook id whose upload is outstanding and is absent when none is.
+	 */
+	private static final String PREFS_UPLOAD = "upload";
+	private static final String KEY_PENDING_ID = "pending_id";
+
+	/**
+	 * The upload in flight, or null. Only one runs at a time; a retry asked for meanwhile is
+	 * picked up when it ends.
+	 */
+	private RetriveTask uploadTask;
+
+	/**
+	 * Registered while the activity is resumed; every connectivity change retries a pending
+	 * upload.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingUpload();
+		}
+	};
 
 	/**
 	 * Shown at startup and again while the Facebook profile request runs.
@@ -239,6 +261,10 @@
 
 		setLoginInfo();
 
+		// Needs LoginInfo loaded by isLogined: a stored login whose upload never reached the
+		// server is sent again now if a network is connected.
+		retryPendingUpload();
+
 	}
 
 	/**
@@ -290,6 +316,14 @@
 			window.setStatusBarColor(getResources().getColor(R.color.colorLukken));
 		}
 
+		// A pending upload goes out as soon as a network comes back while the screen is shown.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -465,8 +499,8 @@
 	}
 
 	/**
-	 * Clears the stored row, the Facebook session and LoginInfo before setLoginInfo, so the redraw
-	 * takes the empty-id branch.
+	 * Clears the stored row, any unsent upload, the Facebook session and LoginInfo before
+	 * setLoginInfo, so the redraw takes the empty-id branch.
 	 */
 	private void setLogOut() {
 		DB db = DB.GetInstance();
@@ -474,6 +508,9 @@
 		db.DeleteAll("login");
 		db.close();
 
+		// An upload still running finds no mark when it ends and leaves everything as is.
+		clearUploadPending();
+
 		LoginManager.getInstance().logOut();
 		LoginInfo.getInstance().clear();
 		setLoginInfo();
@@ -487,34 +524,90 @@
 		tab.refresh();
 	}
 	/**
-	 * Sends the login only when there is an id and Wi-Fi or mobile data is connected; otherwise
-	 * nothing is sent.
+	 * Marks the current login as awaiting upload and sends it if Wi-Fi or mobile data is
+	 * connected. Without an id nothing is marked or sent; without a network the mark stays and
+	 * retryPendingUpload sends it on a later launch or connectivity change.
 	 */
 	private void saveWeb() {
 		LoginInfo info = LoginInfo.getInstance();
 		if (info.getId().length() > 0) {
-			//Checking Network Active State
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			//Get Country
-			String country = getResources().getConfiguration().locale.getCountry();
-
-			//When network is connected
-			if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
-				postParameters = new ArrayList<>();
-				postParameters.add(new BasicNameValuePair("id", info.getId()));
-				// Age and gender go as decimal strings, for example gender 2 becomes "2".
-				postParameters.add(new BasicNameValuePair("age", String.format("%d", info.getAge())));
-				postParameters.add(new BasicNameValuePair("gender", String.format("%d", info.getGender())));
-				postParameters.add(new BasicNameValuePair("country", country));
-				postParameters.add(new BasicNameValuePair("type", "facebook"));
-
-				// The response is not used: onPostExecute does nothing with it.
-				new RetriveTask().execute("http://app.example/ajax/user.ajax.php");
-			}
-		}
+			markUploadPending(info.getId());
+			startUpload(info);
+		}
+	}
+
+	/**
+	 * Sends the marked upload if it belongs to the current login. A mark left by another id is
+	 * stale, since that account is no longer logged in here, and is dropped without sending.
+	 */
+	private void retryPendingUpload() {
+		String pendingId = getPendingUploadId();
+		if (pendingId == null)
+			return;
+
+		LoginInfo info = LoginInfo.getInstance();
+		if (!pendingId.equals(info.getId())) {
+			clearUploadPending();
+			return;
+		}
+		startUpload(info);
+	}
+
+	/**
+	 * Starts RetriveTask for the given login unless one is already running or no network is
+	 * connected; in both cases the mark stays for a later retry.
+	 */
+	private void startUpload(LoginInfo info) {
+		if (uploadTask != null)
+			return;
+
+		//Checking Network Active State
+		if (!isNetworkConnected())
+			return;
+
+		//Get Country
+		String country = getResources().getConfiguration().locale.getCountry();
+
+		ArrayList<NameValuePair> postParameters = new ArrayList<>();
+		postParameters.add(new BasicNameValuePair("id", info.getId()));
+		// Age and gender go as decimal strings, for example gender 2 becomes "2".
+		postParameters.add(new BasicNameValuePair("age", String.format("%d", info.getAge())));
+		postParameters.add(new BasicNameValuePair("gender", String.format("%d", info.getGender())));
+		postParameters.add(new BasicNameValuePair("country", country));
+		postParameters.add(new BasicNameValuePair("type", "facebook"));
+
+		uploadTask = new RetriveTask(info.getId(), postParameters);
+		uploadTask.execute("http://app.example/ajax/user.ajax.php");
+	}
+
+	/**
+	 * True when Wi-Fi or mobile data is connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+	}
+
+	/**
+	 * The id whose upload the server has not yet accepted, or null when none is pending.
+	 */
+	private String getPendingUploadId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPLOAD, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_PENDING_ID, null);
+	}
+
+	private void markUploadPending(String id) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPLOAD, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PENDING_ID, id);
+		editor.commit();
+	}
+
+	private void clearUploadPending() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPLOAD, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_PENDING_ID);
+		editor.commit();
 	}
 
 
@@ -644,12 +737,21 @@
 	}
 
 	/**
-	 * Posts postParameters as a UTF-8 form with a 15 s connect and 10 s read timeout and returns
-	 * the response body, or null on any failure or empty response.
-	 */
-	private class RetriveTask extends AsyncTask<String, Void, String> {
+	 * Posts its own parameters as a UTF-8 form with a 15 s connect and 10 s read timeout. Only a
+	 * 2xx status counts as sent; any exception or other status is a failure and leaves the upload
+	 * pending.
+	 */
+	private class RetriveTask extends AsyncTask<String, Void, Boolean> {
+		private final String id;
+		private final ArrayList<NameValuePair> postParameters;
+
+		RetriveTask(String id, ArrayList<NameValuePair> postParameters) {
+			this.id = id;
+			this.postParameters = postParameters;
+		}
+
 		@Override
-		protected String doInBackground(String... mUrl) {
+		protected Boolean doInBackground(String... mUrl) {
 			//Save User Data on Server
 			HttpParams httpParams = new BasicHttpParams();
 			httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -660,27 +762,21 @@
 
 			HttpPost requestServer = new HttpPost(mUrl[0]);
 			HttpResponse response;
-			String res = null;
+			boolean sent = false;
 
 			try {
 				requestServer.setEntity(new UrlEncodedFormEntity(postParameters,	"UTF-8"));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+				// Posting without the form would not deliver the profile.
+				return false;
 			}
 
 			try {
 				response = client.execute(requestServer);
 
-				if (response.getEntity() != null) {
-					try {
-						res = EntityUtils.toString(response.getEntity());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
+				int status = response.getStatusLine().getStatusCode();
+				sent = status >= 200 && status < 300;
 
 			} catch (UnknownHostException | SocketTimeoutException ce) {
 
@@ -696,12 +792,27 @@
 				e.printStackTrace();
 			}
 
-			return res;
+			return sent;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
+		protected void onPostExecute(Boolean sent) {
+			uploadTask = null;
+
+			String pendingId = getPendingUploadId();
+			// No mark: the user logged out while this upload ran.
+			if (pendingId == null)
+				return;
+
+			if (pendingId.equals(id)) {
+				// On failure the mark stays for the next launch or connectivity change.
+				if (sent)
+					clearUploadPending();
+			}
+			else {
+				// Another login was marked while this one ran; send that one now.
+				retryPendingUpload();
+			}
 		}
 	}
 }
